When getDiff cannot build a pin for an id, it schedules that id for removal in every tier that wanted to show it. This includes ids that were only going to be added, which that tier does not hold yet. The result then asks a layer to remove a pin it never had. A failed id should be scheduled for removal only in a tier where it was due for an update. A failed add should simply not appear in that tier's results, unless the input already asked for its removal. Built pins and collected style states must come out as they do now.

getDiff gathers every id to add or update in either tier, builds one pin per id, and then sorts the outcomes in the resultMap.forEach loop. A built pin goes into the add or update map of each list its id came from. An id without a pin goes into placemarkToRemove, innerTierToRemove or both. The question is which failed ids deserve a removal.

Today that is decided by visibleOnScreenPlacemarks and visibleOnScreenInnerTierPlacemarks. Their names suggest pins that are on the map now, but each is filled from both the add list and the update list of its tier. The comment above them says as much: these are the ids the call would put on screen. For an add that intention never came true if the pin failed to build, so there is nothing in the tier to take away.

An update is different. An id in an update list is already in the tier by the meaning of the list, and its new pin could not be made. Removing the existing pin is what the code does now, and I keep that. The defect is only that a failed add gets the same treatment as a failed update.

Take a small input for the placemark tier: placemarkToAddInitial holds "b", placemarkToUpdateInitial holds "a", placemarkToRemoveInitial holds "c", and the inner tier lists are empty. Suppose neither "a" nor "b" gets an image. Under the present lines visibleOnScreenPlacemarks is "a" and "b", so placemarkToRemove ends as "a", "b" and "c". Under the new lines only "a" passes the update check, so it ends as "a" and "c", and "b" is in none of the three placemark collections.

The mixed case matters more, because an id can be listed in both tiers. Let "d" be in placemarkToAddInitial and innerTierToUpdateInitial, with no pin built. Today it lands in both removal sets. Afterwards it lands in innerTierToRemove alone, since the inner tier holds it and the placemark tier does not. If the pin is built, "d" goes into placemarkToAdd and innerTierToUpdate, exactly as it does now.

The smallest repair would be to drop the add lists from the two visibleOnScreen sets. Each set would then be a plain copy of one update list, which the loop can query directly through input, as it already does when it files built pins. So I remove both sets instead of keeping two copies under names that have already misled once.

The loop also spells out the same rule twice, once per tier, in both the failed and the built branch. The rule now has a distinction that is easy to get right in one tier and wrong in the other. I therefore put it in one private function, fileTierPin, which handles one id for one tier, and call it once for the placemark tier and once for the inner tier. Named arguments keep the seven parameters from being mixed up at the two call sites.

Inside fileTierPin a null pin leads to a single check: if the id is in the update list, it is added to the removal set, and the function returns. With a pin, the add check and the update check stay independent, as they are today. An id that appears in both lists of one tier is therefore still filed under both when built. When it fails, it is still removed, because the update list says the tier holds it.

I considered subtracting the add list from the removal set after the loop, but that would be wrong. An input may contain the same id in a removal list and an add list, which is a natural way to express replacing a pin. The program does have a Recreate outcome for the same pin, and it is probably scheduled that way. Stripping the id would leave the old pin on the map when the replacement fails to build.

With the chosen approach that case works without special handling. The removal sets start as copies of the input ones, and fileTierPin only ever adds to them. If "e" is in both placemarkToRemoveInitial and placemarkToAddInitial and its build fails, it stays in placemarkToRemove because the input put it there. I spell this out in the comment next to the copies, since it is a situation where a failed add still shows up as a removal.

The cause of the failure does not change the rule. An id with no model yields an item with neither pin nor style, while a missing image leaves only the pin null. Both arrive in the loop as a null pin, and both are treated the same today. I see no reason to separate them here, because whether the tier holds the pin depends on the input lists and not on why the build failed.

Style states stay outside the new function. The comment after the filing branches says the state is kept even when no pin was built, so that failed ids still reach mapPinStyleUpd. That is a deliberate choice about reporting, and a failed add can be just as interesting there as a failed update. The mapPinItem.style check therefore stays where it is and runs for every id, including one that is dropped from its add list.

What a caller will notice is narrower removal sets and nothing else. PinController calls getDiff through its pinDiffCalculator, and how it applies the removals still has to be checked. If some bookkeeping there relies on a failed add coming back as a removal in order to forget the id, it would have to look at ids missing from the add map instead. I think this is unlikely, but it is the one thing worth confirming. The file header and the example above the loop both describe the old rule, so they need new wording too.

A test should use a data source that returns no image for chosen ids and pin down the removal sets exactly. The useful cases are a failed add that appears in no placemark collection, a failed update that is removed, the mixed "d" case across the two tiers, and the "e" case where the input already asks for removal. One case with a returned state but no image should check that the state still reaches mapPinStyleUpd for a failed add. A last case with built pins should confirm that the add and update maps are filled as before.

@@ -2,8 +2,9 @@
  * Turns the ids scheduled for adding, updating and removing on two pin layers, a placemark tier
  * and an inner tier, into ready map pins. getDiff gathers every id to add or update into one set
  * and builds a pin for each through createMapPin. It then files each built pin under every add or
- * update list its id came from. An id whose pin cannot be built is moved to the removal set of its
- * tier instead, whether its model is absent from the current pins or no image was rendered. Style
+ * update list its id came from. An id whose pin cannot be built, whether its model is absent from
+ * the current pins or no image was rendered, is moved to the removal set of each tier that was to
+ * update it. A tier that was only to add it does not hold it yet, so there the id is dropped. Style
  * states returned by the data source are collected per id alongside.
  */
 package ru.yandex.eats.rest.map.overview.impl.presentation.screen.controllers.map.pin
@@ -37,8 +38,9 @@
     ): PinsDiffResult {
         val placemarkToAdd = HashMap<String, MapPin>(input.placemarkToAddInitial.size)
         val placemarkToUpdate = HashMap<String, MapPin>(input.placemarkToUpdateInitial.size)
-        // The removal sets start as copies of the input ones, so ids dropped below can be added
-        // without touching the input.
+        // The removal sets start as copies of the input ones, so ids whose update fails below can
+        // be added without touching the input. An id the input already removes stays in its set,
+        // even when the same id is also to be added and its pin cannot be built.
         val placemarkToRemove = HashSet(input.placemarkToRemoveInitial)
         val innerTierToAdd = HashMap<String, MapPin>(input.innerTierToAddInitial.size)
         val innerTierToUpdate = HashMap<String, MapPin>(input.innerTierToUpdateInitial.size)
@@ -51,20 +53,6 @@
         ).apply {
             addAll(input.placemarkToAddInitial)
             addAll(input.placemarkToUpdateInitial)
-            addAll(input.innerTierToAddInitial)
-            addAll(input.innerTierToUpdateInitial)
-        }
-        // These are the ids this call would put on screen in each tier, and only these are turned
-        // into removals when their pin fails to build.
-        val visibleOnScreenPlacemarks = HashSet(
-            input.placemarkToAddInitial + input.placemarkToUpdateInitial
-        ).apply {
-            addAll(input.placemarkToAddInitial)
-            addAll(input.placemarkToUpdateInitial)
-        }
-        val visibleOnScreenInnerTierPlacemarks = HashSet(
-            input.innerTierToAddInitial + input.innerTierToUpdateInitial
-        ).apply {
             addAll(input.innerTierToAddInitial)
             addAll(input.innerTierToUpdateInitial)
         }
@@ -83,26 +71,27 @@
             }
             .toMap()
         // For example, an id in placemarkToAddInitial and innerTierToUpdateInitial goes into
-        // placemarkToAdd and innerTierToUpdate when its pin is built, or into placemarkToRemove
-        // and innerTierToRemove when it is not.
+        // placemarkToAdd and innerTierToUpdate when its pin is built. When it is not, the id goes
+        // into innerTierToRemove only, because the placemark tier does not hold it yet.
         resultMap.forEach { (pinId, mapPinItem) ->
-            if (mapPinItem.pin == null) {
-                if (visibleOnScreenPlacemarks.contains(pinId)) placemarkToRemove.add(pinId)
-                if (visibleOnScreenInnerTierPlacemarks.contains(pinId)) innerTierToRemove.add(pinId)
-            } else {
-                if (input.placemarkToAddInitial.contains(pinId)) {
-                    placemarkToAdd[pinId] = mapPinItem.pin
-                }
-                if (input.placemarkToUpdateInitial.contains(pinId)) {
-                    placemarkToUpdate[pinId] = mapPinItem.pin
-                }
-                if (input.innerTierToAddInitial.contains(pinId)) {
-                    innerTierToAdd[pinId] = mapPinItem.pin
-                }
-                if (input.innerTierToUpdateInitial.contains(pinId)) {
-                    innerTierToUpdate[pinId] = mapPinItem.pin
-                }
-            }
+            fileTierPin(
+                pinId = pinId,
+                pin = mapPinItem.pin,
+                toAddInitial = input.placemarkToAddInitial,
+                toUpdateInitial = input.placemarkToUpdateInitial,
+                toAdd = placemarkToAdd,
+                toUpdate = placemarkToUpdate,
+                toRemove = placemarkToRemove
+            )
+            fileTierPin(
+                pinId = pinId,
+                pin = mapPinItem.pin,
+                toAddInitial = input.innerTierToAddInitial,
+                toUpdateInitial = input.innerTierToUpdateInitial,
+                toAdd = innerTierToAdd,
+                toUpdate = innerTierToUpdate,
+                toRemove = innerTierToRemove
+            )
             // The style state is kept even when no pin was built, so failed ids still reach
             // mapPinStyleUpd.
             if (mapPinItem.style != null) {
@@ -118,6 +107,31 @@
             innerTierToRemove = innerTierToRemove,
             mapPinStyleUpd = mapPinStyleUpd
         )
+    }
+
+    /**
+     * Files the outcome for one id in one tier. A null pin means the build failed, and the id is
+     * then removed only if the tier was to update it, since a pin still to be added is not there.
+     */
+    private fun fileTierPin(
+        pinId: String,
+        pin: MapPin?,
+        toAddInitial: Collection<String>,
+        toUpdateInitial: Collection<String>,
+        toAdd: MutableMap<String, MapPin>,
+        toUpdate: MutableMap<String, MapPin>,
+        toRemove: MutableSet<String>
+    ) {
+        if (pin == null) {
+            if (toUpdateInitial.contains(pinId)) toRemove.add(pinId)
+            return
+        }
+        if (toAddInitial.contains(pinId)) {
+            toAdd[pinId] = pin
+        }
+        if (toUpdateInitial.contains(pinId)) {
+            toUpdate[pinId] = pin
+        }
     }
 
     /**
